When a request is authenticated with a JWT, the user built for the security context only gets the authorities that the authentication token already holds. The realm roles and client roles that the identity server puts into the access token are never read. Role-based authorization therefore cannot use what the token grants.

Map the token's realm roles, and the client roles of configured audiences, into the current user's authorities, using a configurable prefix. Keep the existing authorities, and expose the raw role names in the token details. Client-role mapping should be able to be turned off.

Today `populateJwtTokenWithUserInfo` first calls `validateJwtToken`, which returns the verified `AccessToken`. It then loads the full IDM user by the token's subject and hands that user to `populateProfileInfoOnJwtToken`. That private method stores the profile JSON under "idmUser" and builds an `AuthUser` through `populateAuthUser`. The only authorities it passes are `jwtAuthenticationToken.getAuthorities()`, and the inline comment says so outright: the authorities come from the token itself, not from the IDM user. The verified `AccessToken` is never handed to `populateProfileInfoOnJwtToken` at all. Whatever the identity server granted in `realm_access` or `resource_access` is thrown away once validation finishes.

This is the real gap. The service already has a fully verified token in hand, with its signature, issuer and audience checked. The one piece of the token that matters most for authorization is the role set, and it never reaches the `AuthUser`. Anything downstream that checks roles on the current user sees only what the `JWTAuthenticationToken` was constructed with. For a bearer token that is probably nothing role-related at all.

I want the fix to stay inside this class. It should build the role set from the `AccessToken` in the same flow that builds the `AuthUser`. To do that, `populateJwtTokenWithUserInfo` has to pass the `AccessToken` it already holds into `populateProfileInfoOnJwtToken`. That method is private, so widening its signature affects no one outside the class. The public methods keep their signatures and return values.

Realm roles come from `accessToken.getRealmAccess().getRoles()`. Either level can be absent, so a missing realm access simply contributes nothing. Client roles come from `accessToken.getResourceAccess()`, a map from client id to `AccessToken.Access`. I do not want to copy every client's roles into the authorities, because a token often carries roles for clients that have nothing to do with this service. The class already has a list of clients it considers its own: the trimmed `audience` list from `zalvotor.idm.jwt.audience`, which `validateJwtToken` enforces. So I take client roles only for client ids found in that list. Others are logged and skipped. Client roles are qualified as clientId, an underscore, then the role, so that the same role name under two clients, or a realm role and a client role that share a name, stay distinct.

Spring's `hasRole` expects a `ROLE_` prefix, but not every deployment uses that convention. The prefix therefore becomes a property, `zalvotor.idm.roles.prefix`, defaulting to `ROLE_`. It is trimmed in `init()` alongside the issuer and audience lists, and the Javadoc there is extended to say so. An empty prefix means role names are used as they are. A role that already starts with the prefix is not prefixed twice. A second property, `zalvotor.idm.roles.client.enabled`, defaulting to true, lets a deployment keep only realm roles. Both have defaults in the placeholder, so existing configuration files keep working without change.

Merging with the existing authorities must not alter them. I copy every authority that `jwtAuthenticationToken.getAuthorities()` returns into the new list exactly as it is, including any duplicates it may already contain, and record their names. A role-derived authority is then added only when its name is not already present. That way nothing the token already holds is dropped or reordered, and nothing is granted twice. If the collection coming back is null, the merged list just starts empty.

I also put the raw role names, without the prefix, into the token details under "tokenRoles", joined with commas. I use the same `addMoreDetails` call with a string value that already stores "idmUser", and the same `StringUtils.join` the class already uses for the audience. That entry is written before `additionalParams` are merged, so a caller-supplied entry with the same key would still win. Today `additionalParams` is always null from this path anyway.

I considered deriving roles from the IDM user instead, since `getFullIdmUserByIdmUserId` is already called. That would need a second lookup against the identity server, and it would ignore the roles actually scoped into this token. The token's roles are what the server decided to grant for this audience, so they are the right source.

I also considered mapping roles inside `validateJwtToken`. That method's job is verification and marking the token authenticated, and it does not build an `AuthUser`. Callers that only validate would gain nothing, and the method would start doing two jobs. Keeping the mapping next to `populateAuthUser` keeps validation untouched.

Take an example. A token carries realm roles {admin, offline_access} and resource access {my-app: [editor], account: [view-profile]}. Only "my-app" is configured as an audience, and the authentication token carries no authorities. Today the `AuthUser` gets an empty authority collection. With the new lines it gets ROLE_admin, ROLE_offline_access and ROLE_my-app_editor. The "account" roles are skipped because "account" is not in `audience`. The details gain "tokenRoles" = "admin,offline_access,my-app_editor", with realm roles in whatever iteration order their set gives.

Take a second token with realm roles {ROLE_admin} and no resource access, where the authentication token already holds ROLE_admin. The prefix check leaves the name as ROLE_admin, and the merge sees it already present, so the `AuthUser` still has exactly one ROLE_admin. With the prefix configured empty, the same first token would give admin, offline_access and my-app_editor as plain names. With client roles disabled, my-app_editor would not appear.

Blank role names are trimmed away and ignored, so a stray empty string in the token never becomes a bare prefix authority. Role names are otherwise kept exactly, without case changes, because authorization rules are probably written against the names as the identity server defines them.

The comments have to follow. The Javadoc of `populateProfileInfoOnJwtToken` says the `AuthUser` is built from "the token's current authorities". The inline comment says authorities come from the token itself, not from the IDM user. Both must now describe the merge with the access token's roles and the new "tokenRoles" detail. The class Javadoc gains a mention of role mapping as well. `populateAuthUser` itself is unchanged; it just receives the merged collection.

A test should pin down several cases: realm roles are prefixed; client roles appear only for configured audiences and only when enabled; an already-prefixed role is not double-prefixed; existing authorities survive unchanged; duplicates are not added; and the "tokenRoles" detail holds the unprefixed names. A token without `realm_access` or `resource_access` should still produce an `AuthUser` carrying only its existing authorities.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,10 +35,13 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
  * Validates incoming JWTs against the configured realm key, issuers and audiences, then attaches
- * the IDM user and profile data to the authentication token.
+ * the IDM user and profile data to the authentication token. The realm roles, and the client roles
+ * of configured audiences, carried by the access token are mapped into the current user's
+ * authorities.
  */
 public class JWTCodeServiceImpl implements JWTCodeService {
 
@@ -73,6 +78,16 @@
       "Error thrown while retrieving profile but proceeding since tokens (not bound to account) can be granted even if profile does not exist";
 
   private static final String VALID_USER_PROFILE_FOUND = "Valid user profile found for IDM User Id: {}";
+
+  private static final String MAPPING_TOKEN_ROLES_TO_AUTHORITIES =
+      "Mapping token roles to authorities for IDM User Id: {}";
+  private static final String TOKEN_ROLES_MAPPED_TO_AUTHORITIES = "Token roles mapped to authorities {}";
+  private static final String TOKEN_DOES_NOT_CONTAIN_REALM_ACCESS =
+      "JWT token does not contain realm access roles";
+  private static final String SKIPPING_CLIENT_ROLES_FOR_UNCONFIGURED_AUDIENCE =
+      "Skipping client roles of {} since it is not a configured audience";
+  private static final String CLIENT_ROLE_SEPARATOR = "_";
+  private static final String TOKEN_ROLES_DETAIL_KEY = "tokenRoles";
   
   
   @Autowired
@@ -89,6 +104,12 @@
   @Value("${zalvotor.user.crosscheck}")
   private boolean userExistenceCrossCheck;
 
+  @Value("${zalvotor.idm.roles.prefix:ROLE_}")
+  private String rolePrefix;
+
+  @Value("${zalvotor.idm.roles.client.enabled:true}")
+  private boolean clientRolesEnabled;
+
   @Autowired
   @Qualifier("idmApiService")
   private IdmApiService idmApiService;
@@ -99,7 +120,8 @@
 
   /**
    * The comma-split properties keep any spaces around each entry, so "a, b" would yield " b".
-   * Entries are trimmed once here so later exact-match comparisons work.
+   * Entries are trimmed once here so later exact-match comparisons work. The role prefix is trimmed
+   * too, and an empty prefix leaves role names as they are.
    */
   @PostConstruct
   public void init() {
@@ -116,6 +138,8 @@
       trimmedAudienceList.add(singleAudience.trim());
     }
     this.audience = trimmedAudienceList;
+
+    this.rolePrefix = StringUtils.trimToEmpty(rolePrefix);
   }
   
 
@@ -193,18 +217,20 @@
     LOGGER.info(PREPARING_TO_FETCH_USER_BY_USER_ID, userId);
     UserRepresentation idmUser = idmApiService.getFullIdmUserByIdmUserId(userId);
 
-    populateProfileInfoOnJwtToken(idmUser, jwtAuthenticationToken, null);
+    populateProfileInfoOnJwtToken(idmUser, jwtAuthenticationToken, accessToken, null);
 
     LOGGER.info(COMPLETE_POPULATE_JWT_TOKEN_WITH_USER_INFO);
     return accessToken;
   }
 
   /**
-   * Stores the user and profile JSON under "idmUser", merges any non-empty additionalParams, then
-   * attaches an AuthUser built from the IDM id, username and the token's current authorities.
+   * Stores the user and profile JSON under "idmUser" and the access token's role names under
+   * "tokenRoles", merges any non-empty additionalParams, then attaches an AuthUser built from the
+   * IDM id, username and the token's current authorities merged with the access token's roles.
    */
   private JWTAuthenticationToken populateProfileInfoOnJwtToken(UserRepresentation userRepresentation,
-      JWTAuthenticationToken jwtAuthenticationToken, Map<String, Object> additionalParams) {
+      JWTAuthenticationToken jwtAuthenticationToken, AccessToken accessToken,
+      Map<String, Object> additionalParams) {
     LOGGER.info(ENTERED_POPULATE_PROFILE_INFORM_ON_JWT_TOKEN_FOR_USER_REP_ADDITIONAL_PARAMS,
         userRepresentation, additionalParams);
     final CustomUserRepresentation userRepresentationProfile = attachProfilesToToken(userRepresentation);
@@ -212,14 +238,21 @@
     LOGGER.info(ADDING_USER_IDM_JSON, userIdmJson);
     jwtAuthenticationToken.addMoreDetails("idmUser", userIdmJson);
     jwtAuthenticationToken.setAuthenticated(true);
+
+    LOGGER.info(MAPPING_TOKEN_ROLES_TO_AUTHORITIES, userRepresentation.getId());
+    Set<String> tokenRoles = extractTokenRoles(accessToken);
+    jwtAuthenticationToken.addMoreDetails(TOKEN_ROLES_DETAIL_KEY, StringUtils.join(tokenRoles, ","));
+
     // Null or empty additionalParams add nothing.
     if (additionalParams != null && additionalParams.size() > 0) {
       jwtAuthenticationToken.addAllToMoreDetails(additionalParams);
     }
 
-    // The authorities come from the token itself, not from the IDM user.
+    // The authorities are the token's current ones plus the access token's roles, not the IDM user's.
+    Collection<GrantedAuthority> authorities =
+        mergeAuthorities(jwtAuthenticationToken.getAuthorities(), tokenRoles);
     AuthUser user = this.populateAuthUser(userRepresentation.getId(), userRepresentation.getUsername(),
-        jwtAuthenticationToken.getAuthorities());
+        authorities);
 
     jwtAuthenticationToken.add("currentUser", user);
     jwtAuthenticationToken.setIdmUserId(userRepresentation.getId());
@@ -259,6 +292,86 @@
     return user;
 
   }
+
+  /**
+   * Collects the realm roles of the access token and, when client roles are enabled, the roles of
+   * every client that is a configured audience. Client roles are qualified with their client id.
+   */
+  private Set<String> extractTokenRoles(AccessToken accessToken) {
+    Set<String> roles = new LinkedHashSet<>();
+
+    AccessToken.Access realmAccess = accessToken.getRealmAccess();
+    if (realmAccess != null && realmAccess.getRoles() != null) {
+      for (String role : realmAccess.getRoles()) {
+        addRole(roles, role);
+      }
+    } else {
+      LOGGER.info(TOKEN_DOES_NOT_CONTAIN_REALM_ACCESS);
+    }
+
+    Map<String, AccessToken.Access> resourceAccess = accessToken.getResourceAccess();
+    if (clientRolesEnabled && resourceAccess != null) {
+      for (Map.Entry<String, AccessToken.Access> clientAccess : resourceAccess.entrySet()) {
+        String clientId = clientAccess.getKey();
+        if (!audience.contains(clientId)) {
+          LOGGER.info(SKIPPING_CLIENT_ROLES_FOR_UNCONFIGURED_AUDIENCE, clientId);
+          continue;
+        }
+        AccessToken.Access access = clientAccess.getValue();
+        if (access == null || access.getRoles() == null) {
+          continue;
+        }
+        for (String role : access.getRoles()) {
+          if (StringUtils.isNotBlank(role)) {
+            addRole(roles, clientId + CLIENT_ROLE_SEPARATOR + role.trim());
+          }
+        }
+      }
+    }
+    return roles;
+  }
+
+  private void addRole(Set<String> roles, String role) {
+    // Blank role names would only produce a bare prefix, so they are ignored.
+    if (StringUtils.isNotBlank(role)) {
+      roles.add(role.trim());
+    }
+  }
+
+  /**
+   * Keeps every existing authority as it is and appends an authority for each token role whose
+   * name is not already present.
+   */
+  private Collection<GrantedAuthority> mergeAuthorities(
+      Collection<? extends GrantedAuthority> existingAuthorities, Set<String> tokenRoles) {
+    List<GrantedAuthority> merged = new ArrayList<>();
+    Set<String> authorityNames = new LinkedHashSet<>();
+    if (existingAuthorities != null) {
+      for (GrantedAuthority authority : existingAuthorities) {
+        merged.add(authority);
+        if (authority != null) {
+          authorityNames.add(authority.getAuthority());
+        }
+      }
+    }
+
+    for (String role : tokenRoles) {
+      String authorityName = toAuthorityName(role);
+      if (authorityNames.add(authorityName)) {
+        merged.add(new SimpleGrantedAuthority(authorityName));
+      }
+    }
+    LOGGER.info(TOKEN_ROLES_MAPPED_TO_AUTHORITIES, merged);
+    return merged;
+  }
+
+  private String toAuthorityName(String role) {
+    // A role that already carries the prefix is not prefixed twice.
+    if (StringUtils.isEmpty(rolePrefix) || role.startsWith(rolePrefix)) {
+      return role;
+    }
+    return rolePrefix + role;
+  }
   
 
 }
